Each frame must fit in a fixed 256 KB buffer. A larger frame, such as from a high-resolution camera, ends in "End of buffer reached" and the stream is closed. Users need a way to raise this limit without subclassing or editing the reader.

The reader collects bytes into `buffer`, which is created once as `new byte[262144]`. Each pass of the loop calls `stream.read(buffer, bytesBuffered, 2048)`. When `bytesBuffered + 2048` goes past the array length, that call throws `IndexOutOfBoundsException`. The loop turns it into an `IOException("End of buffer reached")`. The outer handler then closes the stream and throws again. A frame together with the data before its closing boundary therefore cannot grow past about 256 KB. Nothing outside the class can change that, because the field is only reachable from subclasses and classes in the same package. Take a read at `bytesBuffered = 260100`: 260100 + 2048 = 262148, which is past 262144, so that frame kills the stream today.

I want a public setter next to `setBoundary` that replaces the buffer with one of the requested size. I prefer this to a new constructor argument. `MjpegFrameReader` is final and builds itself through the protected no-argument constructor, so a setter leaves every existing caller untouched. I also prefer it to growing the buffer on demand inside `getFrame`. Growing on demand would put allocation into the read loop, and a broken stream that never sends a boundary could then use up all memory. The fixed cap exists to stop that, so it stays, but the caller chooses it.

The new array has to keep whatever is already buffered. A previous `getFrame` call leaves the bytes after `imageFinish` behind the header space and sets `bytesBuffered` to match, so the setter copies the first `bytesBuffered` bytes across. If the size is smaller than `bytesBuffered`, that data would be lost, so I reject it. I also reject sizes below `header.length + 2048`, which is 17 + 2048 = 2065. Below that, a 2048-byte read placed right behind the header space could not fit. Both cases throw `IllegalArgumentException`. The default of 262144 stays, and the field comment should say it is only the starting capacity.

With `setBufferSize(524288)`, the read at `bytesBuffered = 260100` ends at 262148. That is within 524288, so scanning for the boundary goes on. A test should check that the buffered tail survives a resize made between two frames. It should also check that 2064 is rejected while 2065 is accepted.

@@ -18,6 +18,8 @@
 	
 	protected byte[] boundary;
 
+	// Default capacity; a frame must fit in it completely.
+	// It can be changed with setBufferSize().
 	protected byte[] buffer = new byte[262144];
 	private int bytesBuffered = 0;
 	
@@ -112,6 +114,22 @@
 		System.arraycopy(boundary, 0, this.boundary, 2, boundary.length);
 	}
 	
+	public final void setBufferSize(int size) {
+		// The buffer must hold the header space and at least one full read
+		if (size < header.length + 2048) {
+			throw new IllegalArgumentException("Buffer size too small: " + size);
+		}
+		
+		// Do not drop data already buffered for the next frame
+		if (size < bytesBuffered) {
+			throw new IllegalArgumentException("Buffer size smaller than buffered data: " + size);
+		}
+		
+		byte[] resized = new byte[size];
+		System.arraycopy(buffer, 0, resized, 0, bytesBuffered);
+		buffer = resized;
+	}
+	
 	public final void closeStream() {
 		if (stream != null) {
 			try {
